When a user deletes a rejected work from their own profile card, the success message appears but the card stays in the grid, still tappable as if the work existed. The deleted work should disappear at once from every tab that holds it, and a tab left with nothing should show the empty placeholder. Works that merely share an id but are of another type must stay. The screen also repeats its per-tab handling for all, photo and video in several places; bring that together so the tabs cannot drift apart. Tab switching, taps and reloading should otherwise behave as they do now.

The problem sits in removeWorkSuccess. It shows the success text and posts FLAG_DELETE_CONTRIBUTION, and its own comment says that the list on this screen is not touched there. So the one callback that knows exactly which work has gone, by workId and contributionType, uses neither argument. The user confirms a deletion, reads that it worked, and still sees the card.

The stale card is more than cosmetic. A tap on it reads the same bean out of the same list and goes down the same path as before, so the user can probably ask for the rejection reason of a work that no longer exists, and then try to delete it again. Whether some listener of the event eventually makes this screen reload still has to be checked, but even if one does, the screen should not depend on a round trip to show something it already knows.

The work can be in more than one tab. contributionAllList presumably holds everything, while contributionPhotoList and contributionVideoList hold subsets, so a deletion has to touch at least two lists, notify their adapters, and then recompute the placeholder. That is where the present shape gets in the way: the link between a page, its list, its grid and its adapter is not stored anywhere. It is spelled out again in the changePage switch, in the wiring in initRecyclerView, in the notify calls, and in the switches of both click callbacks.

I could add a removal written out three times in the same manner, but that would be yet another copy of the mapping, and a slip such as notifying the photo adapter after changing the video list would compile without complaint. I prefer to write the mapping down once. A small private WorkTab holds the works, the grid and the adapter for one tab, and workTabs maps each PageUiGroup.Page to its WorkTab. Page is already used as a switch label, so it is an enum and an EnumMap fits, with iteration in declaration order.

Another candidate is to call actPresenter.initMeInfo() after a deletion and wait for fresh lists. I decide against it. It costs a request, it leaves the old card on screen until the answer arrives, and if that request fails the card stays for good. Taking the work out locally is immediate, and it does no harm if a reload follows, because refreshRecyclerView clears and refills the same lists anyway.

With the map in place, changePage needs no switch. It looks up the shown tab, asks whether its works are empty, and sets the grid and itemEmptyDataActivityCardMe to opposite visibilities. The three existing branches do exactly that with different names, so the result for every page is the same as now. Only the selected tab's grid is set there, as before; the loop over pageUiGroupList with setSelected stays in front of it.

The order in initView has to change because of this. Today changePage(PageUiGroup.Page.All) runs before initRecyclerView, which is fine while changePage reads only the injected lists. Once it reads workTabs, running it first would find no entry and fail with a null pointer. So initRecyclerView moves ahead of changePage, and the comment that explains the order has to say so. Creating the adapters a moment earlier has no visible effect, since all of this happens within the same initView call.

The removal itself matches on both id and type. The callback delivers both, and the click path always passes getContentId() together with getContentType(), so the pair is what identifies a work here; ids alone may well repeat between photos and videos. I compare values and not object identity, because nothing guarantees that the bean in the all list is the same instance as the one in the photo list. The inner loop runs from the end to the start, so removing index i does not shift the indexes still to be visited.

Take an all list with a photo work "a1" of type 1 and a video work "b2" of type 2, a photo list with only "a1" and a video list with only "b2", with the Photo tab open. Under the present lines removeWorkSuccess("a1", 1) leaves the sizes at 2, 1 and 1, and the photo grid goes on showing the card. Under the new lines the sizes become 1, 0 and 1, the all and photo adapters are notified, and the video adapter is left alone because nothing was removed there. The closing changePage(currentPage) then finds the photo works empty, sets that grid to GONE and the placeholder to VISIBLE.

For the contrast, removeWorkSuccess("a1", 2) with the same lists matches nothing: the id fits in two lists but the type does not. No adapter is notified, and changePage(currentPage) sets the same visibilities that are already in force. The same holds when a reload has already dropped the work before the callback comes in, so a late or repeated success is harmless.

For the notification I stay with notifyDataSetChanged instead of notifyItemRemoved. The item-level call would give a nicer animation, but a card that is fading out can still take a tap while its position no longer matches the shortened list, and the click callbacks index the list directly by position. The full notification is what refreshRecyclerView already uses after changing the lists, and these grids belong to a single user, so I see no reason to bring in that risk. I also avoid removeIf on the list, since it is only there from a certain Android API level and I would have to check the minimum this app supports.

Both click callbacks now take their bean from workTabs.get(currentPage).works.get(position). This is the same list and the same position the switches choose today, so a tap resolves to the same work. I keep currentPage as the selector instead of turning to the adapter argument, because that would be a separate change in how taps are attributed, and the null checks after the lookup stay as they are.

In removeWorkSuccess the local removal comes before the event is posted, so a subscriber that runs synchronously finds this screen already up to date. The flag and its text are unchanged, so other listeners get what they get today. The injected lists keep their names and types, which matters because Dagger's generated injector and the view binding for CardMeAct are built on its fields. The three adapter fields that go away are private, so nothing outside can hold on to them. The comments on the lists, on currentPage and at the top of the file also need to follow the new order and the new kind of in-place change.

A test should pin down the example above for each of the three tabs being open: the matching work leaves every list that held it, a work with the same id and another type survives, and the placeholder appears exactly when the open tab becomes empty. It should also check that the open tab is still selected afterwards, that FLAG_DELETE_CONTRIBUTION is still posted once, and that a load arriving after a deletion replaces the lists completely. A last check is that opening the screen with empty lists shows the placeholder on the All tab, since that is the path affected by the new order in initView.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile card. Header fields come from the MUser singleton, the user's
  * works appear in three tabbed two-column grids (all, photo, video), and a collapsing app bar
  * swaps the back icon and a compact head as it folds. Dagger fills in the presenter, managers and
- * work lists. initView then builds the tab groups, selects All and wires the adapters, and
+ * work lists. initView then builds the tab groups, wires the adapters and selects All, and
  * initData asks the presenter for the profile. Presenter results come back through the View
  * methods: profile results redraw the header, and work results refill the shared lists in place
  * and then re-run changePage.
@@ -49,7 +49,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -80,7 +82,7 @@
     StatisticsManager statisticsManager;
     /**
      * The three named lists are the same objects later handed to the three adapters. They are only
-     * cleared and refilled, never reassigned, so each adapter keeps seeing the current data.
+     * changed in place, never reassigned, so each adapter keeps seeing the current data.
      */
     @Inject
     @Named("contributionAllList")
@@ -99,17 +101,30 @@
     List<PageUiGroup> pageUiGroupList;
 
     /**
-     * Null until initView calls changePage(All). The click handlers and refreshRecyclerView switch
-     * on it, so they depend on initView having run first.
+     * Null until initView calls changePage(All). The click handlers and refreshRecyclerView find
+     * the shown tab with it, so they depend on initView having run first.
      */
     private PageUiGroup.Page currentPage;
     /**
-     * Created in initRecyclerView. refreshRecyclerView calls notifyDataSetChanged on all three, so
-     * work results must not arrive before initView has built them.
-     */
-    private ContributionCardUserRvAdapter workAllRvAdapter;
-    private ContributionCardUserRvAdapter workPhotoRvAdapter;
-    private ContributionCardUserRvAdapter workVideoRvAdapter;
+     * One entry per page, filled in initRecyclerView. Everything that depends on a tab's list, grid
+     * or adapter goes through it, so work results must not arrive before initView has run.
+     */
+    private final Map<PageUiGroup.Page, WorkTab> workTabs = new EnumMap<>(PageUiGroup.Page.class);
+
+    /**
+     * The works of one tab together with the grid and the adapter that show them.
+     */
+    private static class WorkTab {
+        final List<NWorkBean> works;
+        final RecyclerView grid;
+        final ContributionCardUserRvAdapter adapter;
+
+        WorkTab(List<NWorkBean> works, RecyclerView grid) {
+            this.works = works;
+            this.grid = grid;
+            this.adapter = new ContributionCardUserRvAdapter(works);
+        }
+    }
 
     private enum CollapsingState {
         Expanded,
@@ -229,11 +244,11 @@
         itemHeaderActivityCardMe.setPadding(0, statusBarHeight, 0, 0);
         ((CollapsingToolbarLayout.LayoutParams) toolbarActivityCardMe.getLayoutParams()).setMargins(0, statusBarHeight, 0, 0);
         appbarActivityCardMe.addOnOffsetChangedListener(this);
-        // Order matters: the groups must exist before changePage loops over them. changePage only
-        // reads list sizes, so it can run before the adapters are created.
+        // Order matters: changePage loops over the groups and looks up the shown tab in workTabs,
+        // so both must be filled before it runs.
         initPageUiGroupList();
+        initRecyclerView();
         changePage(PageUiGroup.Page.All);
-        initRecyclerView();
 
         statisticsManager.notifyOpenAppModule("personal_center");
     }
@@ -296,64 +311,29 @@
         for (int i = 0; i < pageUiGroupList.size(); i++)
             pageUiGroupList.get(i).setSelected(currentPage);
         // 更新RecyclerView的显示
-        switch (currentPage) {
-            case All:
-                // The single empty placeholder is shared by all three tabs, so its visibility is
-                // recomputed on every switch from the newly selected list's size.
-                if (contributionAllList.size() != 0) {
-                    rvContributionAllActivityCardMe.setVisibility(View.VISIBLE);
-                    itemEmptyDataActivityCardMe.setVisibility(View.GONE);
-                } else {
-                    rvContributionAllActivityCardMe.setVisibility(View.GONE);
-                    itemEmptyDataActivityCardMe.setVisibility(View.VISIBLE);
-                }
-                break;
-            case Photo:
-                if (contributionPhotoList.size() != 0) {
-                    rvContributionPhotoActivityCardMe.setVisibility(View.VISIBLE);
-                    itemEmptyDataActivityCardMe.setVisibility(View.GONE);
-                } else {
-                    rvContributionPhotoActivityCardMe.setVisibility(View.GONE);
-                    itemEmptyDataActivityCardMe.setVisibility(View.VISIBLE);
-                }
-                break;
-            case Video:
-                if (contributionVideoList.size() != 0) {
-                    rvContributionVideoActivityCardMe.setVisibility(View.VISIBLE);
-                    itemEmptyDataActivityCardMe.setVisibility(View.GONE);
-                } else {
-                    rvContributionVideoActivityCardMe.setVisibility(View.GONE);
-                    itemEmptyDataActivityCardMe.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // The single empty placeholder is shared by all three tabs, so its visibility is
+        // recomputed on every switch from the newly selected tab's works.
+        WorkTab shownTab = workTabs.get(currentPage);
+        boolean isEmpty = shownTab.works.isEmpty();
+        shownTab.grid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        itemEmptyDataActivityCardMe.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
-        // Each adapter is built on one of the injected lists. refreshRecyclerView relies on this
-        // by mutating those lists and only notifying the adapters.
-        workAllRvAdapter = new ContributionCardUserRvAdapter(contributionAllList);
-        workPhotoRvAdapter = new ContributionCardUserRvAdapter(contributionPhotoList);
-        workVideoRvAdapter = new ContributionCardUserRvAdapter(contributionVideoList);
-
-        // Two-column grids for all three tabs.
-        rvContributionAllActivityCardMe.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvContributionPhotoActivityCardMe.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvContributionVideoActivityCardMe.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        rvContributionAllActivityCardMe.setAdapter(workAllRvAdapter);
-        rvContributionPhotoActivityCardMe.setAdapter(workPhotoRvAdapter);
-        rvContributionVideoActivityCardMe.setAdapter(workVideoRvAdapter);
-
-        // Every adapter reports to this activity, and onItemClick tells the lists apart by
-        // currentPage.
-        workAllRvAdapter.setOnItemClickListener(this);
-        workPhotoRvAdapter.setOnItemClickListener(this);
-        workVideoRvAdapter.setOnItemClickListener(this);
-
-        workAllRvAdapter.setOnItemChildClickListener(this);
-        workPhotoRvAdapter.setOnItemChildClickListener(this);
-        workVideoRvAdapter.setOnItemChildClickListener(this);
+        // Each tab's adapter is built on one of the injected lists. Later updates rely on this by
+        // mutating those lists and only notifying the adapters.
+        workTabs.put(PageUiGroup.Page.All, new WorkTab(contributionAllList, rvContributionAllActivityCardMe));
+        workTabs.put(PageUiGroup.Page.Photo, new WorkTab(contributionPhotoList, rvContributionPhotoActivityCardMe));
+        workTabs.put(PageUiGroup.Page.Video, new WorkTab(contributionVideoList, rvContributionVideoActivityCardMe));
+
+        // Two-column grids for all three tabs. Every adapter reports to this activity, and the
+        // click callbacks tell the lists apart by currentPage.
+        for (WorkTab workTab : workTabs.values()) {
+            workTab.grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            workTab.grid.setAdapter(workTab.adapter);
+            workTab.adapter.setOnItemClickListener(this);
+            workTab.adapter.setOnItemChildClickListener(this);
+        }
     }
 
     private void refreshRecyclerView(List<NWorkBean> allList, List<NWorkBean> photoList, List<NWorkBean> videoList) {
@@ -366,12 +346,31 @@
         contributionAllList.addAll(allList);
         contributionPhotoList.addAll(photoList);
         contributionVideoList.addAll(videoList);
-        workAllRvAdapter.notifyDataSetChanged();
-        workPhotoRvAdapter.notifyDataSetChanged();
-        workVideoRvAdapter.notifyDataSetChanged();
+        for (WorkTab workTab : workTabs.values())
+            workTab.adapter.notifyDataSetChanged();
 
         // Re-applies the current tab so the grid or empty placeholder matches the new sizes. For
         // example, an empty result on the All tab now shows the placeholder.
+        changePage(currentPage);
+    }
+
+    /**
+     * Takes a deleted work out of every tab that holds it, then re-applies the current tab so that
+     * a grid left empty gives way to the placeholder. Id and type together identify a work.
+     */
+    private void removeWorkFromTabs(String workId, int contributionType) {
+        for (WorkTab workTab : workTabs.values()) {
+            boolean removed = false;
+            // Runs backwards so that a removal does not shift the positions still to be checked.
+            for (int i = workTab.works.size() - 1; i >= 0; i--) {
+                NWorkBean workBean = workTab.works.get(i);
+                if (workId.equals(workBean.getContentId()) && workBean.getContentType() == contributionType) {
+                    workTab.works.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) workTab.adapter.notifyDataSetChanged();
+        }
         changePage(currentPage);
     }
 
@@ -500,8 +499,9 @@
     @Override
     public void removeWorkSuccess(String workId, int contributionType){
         showMessage(IApp.getResString(R.string.text_delete_work_success));
-        // The list on this screen is not edited here. The deletion is only announced through
-        // FLAG_DELETE_CONTRIBUTION on EventBus.
+        // The work leaves this screen's tabs right away. FLAG_DELETE_CONTRIBUTION on EventBus then
+        // announces the deletion to any other listener.
+        removeWorkFromTabs(workId, contributionType);
         EventBus.getDefault().post(new ComEvent(ComEvent.FLAG_DELETE_CONTRIBUTION, "delete community work"));
     }
 
@@ -528,18 +528,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position is resolved against the list of the selected tab, which assumes the tap
         // came from the grid currently shown.
-        NWorkBean workBean = null;
-        switch (currentPage) {
-            case All:
-                workBean = contributionAllList.get(position);
-                break;
-            case Photo:
-                workBean = contributionPhotoList.get(position);
-                break;
-            case Video:
-                workBean = contributionVideoList.get(position);
-                break;
-        }
+        NWorkBean workBean = workTabs.get(currentPage).works.get(position);
         if (workBean != null) {
             // Routes by review status: a rejected work fetches its rejection reason, which leads
             // on to the delete dialog; a work under review only shows a tip; any other status
@@ -563,18 +552,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // 抽取公共的部分
-        NWorkBean workBean = null;
-        switch (currentPage) {
-            case All:
-                workBean = contributionAllList.get(position);
-                break;
-            case Photo:
-                workBean = contributionPhotoList.get(position);
-                break;
-            case Video:
-                workBean = contributionVideoList.get(position);
-                break;
-        }
+        NWorkBean workBean = workTabs.get(currentPage).works.get(position);
         // Child views are told apart by resource id. A tap on a photo opens it straight from the
         // work's URL. A tap on the video play button first needs the presenter to look up the
         // video URL.
